The font and text-scrolling routines behind the title screens are about to be made cheaper, since menus and long texts go through them on every redraw. The present tests check each of them only once: one width lookup, one DOWN on the long text, one write into a text entry. A faster version could return a different width on a later call, stop the scroll at the wrong line, or leave stale bytes on a second write, and every test would still pass. Before that work starts, the tests should pin down what repeated use must give.

The title test checks the menu's width against getRowWidth(196) + 8 and the height against five rows of 13 plus 4. It asks the font for that width twice in the same statement block, and never again. The long text in state 63 is checked after exactly one DOWN: textLine and textOffset are both above zero. The last test writes text 268 into entry textSlotBase + 38 once and checks only that a marker byte of 99 at the next entry's start survives. Each of these is a single snapshot.

These are the routines that probably run most often. A menu is likely sized or drawn from getRowWidth every frame, scrolling probably recomputes where the visible text starts on every DOWN, and a text entry is probably rewritten whenever its screen is redrawn. The obvious ways to make them cheaper are to remember a width, move the offset on from the last one instead of rewrapping from the top, and skip or shorten a rewrite. Each of these brings a typical bug: a cached value that drifts, an incremental offset that overshoots or stops short of the end, or a second write that differs from the first. None of the present checks would catch any of them.

I want tests that pin the results of repeated use, not a check of speed. Timing a call inside the game loop would make the tests flaky and would say nothing about correctness. What the tests can state exactly is that the second and later answers equal the first, and that the scroll ends where it should.

For the width, I keep getRowWidth(196) in a local and use it for both existing assertions, so the first answer is the reference. I then ask for it three more times and require the same value each time. At the end of the title test, after the screen has visited options, the version screen and the long text and come back to state 60, I assert that titleMenu.width still equals that width plus 8. If the width were cached and the cache were disturbed by the other screens' texts, this would show it.

For scrolling, the existing first DOWN and its two checks stay as they are. After it I press DOWN lastLine + 1 more times. Before each press I note textLine and textOffset. After it, textLine must never exceed lastLine. If the line before the press was already lastLine, both values must be unchanged. Otherwise both must have grown. When the loop ends, textLine must equal lastLine. The count is enough to reach the end: the first DOWN leaves textLine at least 1, and each later press either moves it on by at least one or, at the end, holds it. Take lastLine = 3 and a move of one line per press. The presses take the line from 1 to 2, to 3, and then hold it at 3 twice. The offset grows on the first two presses and stays the same on the last two.

One edge case is a text where the first DOWN already lands on lastLine, for example when lastLine is 1. The loop then makes only holding presses, and the check that nothing moves covers exactly the case where an incremental scroll might keep advancing the offset past the end. I do not assert that each press moves exactly one line. The existing comment says only that DOWN moves the view forward, and requiring more would be guessing.

For the text entry, I record the entry's start from charStart[entry] next to the existing next. After the existing write and marker check, I copy the entry's bytes from start up to next with Arrays.copyOfRange. That needs the java.util.Arrays import, placed before the org.junit imports to follow the file's grouping. I then write the same text three more times with the same arguments. After each write the bytes must equal the copy by assertArrayEquals, and the marker at next must still be 99. So a rewrite can neither differ from the first write nor spill past the entry. assertArrayEquals comes from the static Assert import the file already has. The comparison works on bytes because charData is compared to a byte array elsewhere in the file and takes byte values.

The wrapText check with -1 followed by text 120's first item is called a second time. Both calls must return -1, so a first call cannot leave state behind that changes the second answer.

No existing assertion is removed or weakened. The first title checks are the same comparisons written through a local. The scroll loop runs only after the original single-step checks, and the rewrites come after the original marker check. The tests still run in name order on one shared game: the extra DOWN presses stay inside state 63 before BACK, and the extra writes only touch the entry the last test already writes into. b_ and the later map tests therefore see the same state as before.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -20,8 +22,12 @@
         GameState g = Game.start();
         Game.key(Game.SELECT);
         Game.waitState(60);
-        assertEquals(g.font.getRowWidth(196) + 8, g.titleMenu.width);
-        assertTrue(g.font.getRowWidth(196) > 40);
+        int rowWidth = g.font.getRowWidth(196);
+        assertEquals(rowWidth + 8, g.titleMenu.width);
+        assertTrue(rowWidth > 40);
+        // The width is asked for again whenever the menu is drawn, so later calls must agree.
+        for (int i = 0; i < 3; i++)
+            assertEquals(rowWidth, g.font.getRowWidth(196));
         assertEquals(5 * 13 + 4, g.titleMenu.height);
 
         Game.key(Game.DOWN, Game.SELECT);
@@ -54,8 +60,25 @@
         Game.key(Game.DOWN);
         assertTrue(g.textLine > 0);
         assertTrue(g.textOffset > 0);
-        Game.key(Game.BACK);
-        Game.waitState(60);
+        // Scrolling on to the end keeps the top line within lastLine and moves the text offset
+        // forward whenever the top line moves; once at lastLine, DOWN changes neither.
+        for (int n = 0; n < g.lastLine + 1; n++) {
+            int line = g.textLine, offset = g.textOffset;
+            Game.key(Game.DOWN);
+            assertTrue(g.textLine <= g.lastLine);
+            if (line == g.lastLine) {
+                assertEquals(line, g.textLine);
+                assertEquals(offset, g.textOffset);
+            } else {
+                assertTrue(g.textLine > line);
+                assertTrue(g.textOffset > offset);
+            }
+        }
+        assertEquals(g.lastLine, g.textLine);
+        Game.key(Game.BACK);
+        Game.waitState(60);
+        // Back on the title, the menu still has the width it was given at first.
+        assertEquals(rowWidth + 8, g.titleMenu.width);
     }
 
     @Test
@@ -157,14 +180,24 @@
         BitmapFont font = g.font;
         // A marker byte of 99 at the start of the next entry shows whether writing text 268 into
         // entry 38 spills past its end.
-        int entry = g.textSlotBase + 38, next = font.charStart[entry + 1];
+        int entry = g.textSlotBase + 38, start = font.charStart[entry], next = font.charStart[entry + 1];
         font.charData[next] = 99;
         font.writeRow(268, entry, 0, (byte) 126);
         assertEquals(99, font.charData[next]);
+        // Writing the same text into the entry again, as a redraw does, gives the same bytes and
+        // still leaves the next entry alone.
+        byte[] first = Arrays.copyOfRange(font.charData, start, next);
+        for (int i = 0; i < 3; i++) {
+            font.writeRow(268, entry, 0, (byte) 126);
+            assertArrayEquals(first, Arrays.copyOfRange(font.charData, start, next));
+            assertEquals(99, font.charData[next]);
+        }
 
         // An item info text made of -1 followed by text 120's first item makes wrapText return -1.
         font.rowItems[font.rowStart[g.itemInfoText]] = -1;
         font.rowItems[font.rowStart[g.itemInfoText] + 1] = font.rowItems[font.rowStart[120]];
         assertEquals(-1, font.wrapText(null, g.itemInfoText, 1, 0, 0, 106, 100, 4, 0));
+        // A second call gives the same answer; the first leaves nothing behind that changes it.
+        assertEquals(-1, font.wrapText(null, g.itemInfoText, 1, 0, 0, 106, 100, 4, 0));
     }
 }
